A stored outlined button always redraws with the force bit set, even when the code replaying it knows that nothing has changed. Let whoever builds the stored call choose an unforced replay so the button can skip needless work. Existing construction must keep redrawing exactly as today.

When the stored call is replayed, the changed mask goes to updateChangedFlags as this.changed | 1. In Compose the lowest bit of that mask tells a composable to run its body even if its parameters look the same. Setting it unconditionally is right when a scope is being restarted, but it leaves no choice to code that replays the button as ordinary content. The cause is that the bit is hard-wired at the call, and nothing given to the constructor can influence it.

I want the choice fixed at construction, next to the other stored arguments, because this object is a record of one call and all its fields are final. The int handed to invoke looks like another possible source, but it is deliberately ignored, and giving it meaning now could alter existing redraws. So the constructor that exists today keeps its twelve parameters and passes true to a longer one, which means current construction still forces every redraw. Only a caller who passes false gets the mask as stored.

With a stored mask of 6, the present expression gives 7 to updateChangedFlags. After the change the twelve-argument constructor still gives 7, while an unforced instance gives 6. With a stored mask of 7 both modes give 7: unforced means that no bit is added, not that one is cleared, so a mask that already carries the bit stays forced. The defaults mask is the same in either mode.

Whether the button then really skips is decided inside OutlinedButton, which probably tests the mask together with the composer's own state; that still has to be checked. The header comment says the lowest bit is always set, so it has to describe both cases. A test should pin down the mask for 6 through each constructor, plus 7 with forcing off, and confirm that the other arguments arrive identically in both modes.

@@ -2,8 +2,9 @@
  * Stores every argument of one ButtonKt2.OutlinedButton call and repeats that call when invoked
  * with a Composer, so the button can be drawn again from the stored values. The int passed to
  * invoke is unboxed and then ignored; the stored changed mask is sent instead. That mask has its
- * lowest bit set and is then passed through updateChangedFlags. The defaults mask is passed on
- * unchanged. A null or non-Integer flags argument fails during unboxing.
+ * lowest bit set, or is left as stored when forceRedraw is false, and is then passed through
+ * updateChangedFlags. The defaults mask is passed on unchanged. A null or non-Integer flags
+ * argument fails during unboxing.
  */
 package app.ui.button;
 
@@ -34,8 +35,17 @@
     public final IconPlacement iconPlacement;
     public final long contentColor;
     public final MutableInteractionSource interactionSource;
+    public final boolean forceRedraw;
 
+    // Forces every redraw, which is what restarting a scope needs.
     public IconTextButtonLambda(String text, IconPlacement iconPlacement, Modifier modifier, boolean enabled, long contentColor, int maxLines, Function0 onClick, MutableInteractionSource interactionSource, ButtonAlignment alignment, int iconRes, int changed, int defaults) {
+        this(text, iconPlacement, modifier, enabled, contentColor, maxLines, onClick, interactionSource, alignment, iconRes, changed, defaults, true);
+    }
+
+    // With forceRedraw false no force bit is added to the changed mask, so the button may skip
+    // its work when nothing has changed. A bit that is already in the mask is kept.
+    public IconTextButtonLambda(String text, IconPlacement iconPlacement, Modifier modifier, boolean enabled, long contentColor, int maxLines, Function0 onClick, MutableInteractionSource interactionSource, ButtonAlignment alignment, int iconRes, int changed, int defaults, boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
         this.text = text;
         this.iconPlacement = iconPlacement;
         this.modifier = modifier;
@@ -60,7 +70,8 @@
         Intrinsics.checkNotNullParameter(this.iconPlacement, "$iconPlacement");
         // Arguments are passed in constructor order. alignment and iconRes come just before the
         // composer, and the composer comes before the two masks.
-        ButtonKt2.OutlinedButton(this.text, this.iconPlacement, this.modifier, this.enabled, this.contentColor, this.maxLines, this.onClick, this.interactionSource, this.alignment, this.iconRes, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The lowest bit of the changed mask is added only when forceRedraw is set.
+        ButtonKt2.OutlinedButton(this.text, this.iconPlacement, this.modifier, this.enabled, this.contentColor, this.maxLines, this.onClick, this.interactionSource, this.alignment, this.iconRes, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.forceRedraw ? this.changed | 1 : this.changed), this.defaults);
         return Unit.INSTANCE;
     }
 }
